When a conversation already has a stored message but that message's content cannot be parsed, or lacks one of the name fields, every later message for the same order is dropped. The exception goes to the general catch, so no row is ever saved and listeners only get a bare refresh. Such orders should recover the way blank content does, by looking the conversation up on the server again. Separately, course (OLT) orders with no usable local identity currently disappear without even a MessageSaveEvent. They should at least trigger the same refresh that other unresolvable class types get.

JudgeLocalOrderId looks up the identity row for the order and then takes one of three routes. If there is no identity, it dispatches to a server lookup chosen by class type. If there is an identity but its one stored message is null or has blank content, it dispatches the same way. Otherwise it takes the fast path. That path builds a new MessageResDB, parses the stored content with new BaseJSONObject(messageLocal.getContent()), and copies pn, docname, deptname and docId into a fresh BaseJSONObject. The parse and the four reads sit inside the method's single try. Any exception there lands in the catch, which posts MessageSaveEvent and nothing else.

That catch is fine as a last resort, but for unreadable stored content it is the wrong answer. Nothing repairs the stored content. The next message for the same order finds the same identity and the same stored message, and fails the same way. From the first corrupt row onward the order stops producing rows at all. The user sees the list refresh and never sees the new message. Content that is truncated, not JSON, or missing one of the four keys all behave like this. With org.json-style semantics, get on an absent key probably throws, so an older row written without docId would trigger it too.

The code already knows what to do when it has nothing usable to copy: it asks the server. Blank content goes there today, and that lookup writes a fresh identity and a row from the reply. Unreadable content is the same situation in practice, so it should take the same route. I don't want to patch the catch to retry, because the catch also covers database failures and a failed save, and those should not fire network requests. The decision belongs where the stored content is read.

So I separate reading the stored names from building the row. A small private helper takes the stored MessageResDB and the current classType. It returns null for a null message or blank content, which is the existing condition moved inside it. Otherwise it parses the content and builds the copy JSON with the same five keys and the same trailing comments. Any exception from parsing or reading keys is caught inside the helper and also yields null. JudgeLocalOrderId then does one check: a null result goes to the server lookup, and a non-null result is used as the json for the fast path. The json declaration sits just before that check, so the later json.toString() in the fast path reads the helper's result unchanged. The blank-content comment above the check now says that unreadable content counts as well.

I considered checking individual keys with a has-style call instead of catching. The file never calls anything like that on BaseJSONObject, and I would be guessing at its API. Catching inside a narrow helper keeps the surface to the calls already in use here: the constructor, get and put.

The class-type dispatch now has three callers in spirit: unknown identity, blank content and unreadable content. Two copies of it already sit in JudgeLocalOrderId, word for word apart from comments. Rather than keep both, I move it into one private helper. It keeps the same order of checks: OLT, then NML/TRIAGE/GREAT, then MYP, else post MessageSaveEvent. Both call sites collapse to one call. The early return in the else branch is no longer needed, because nothing follows the dispatch in either caller. The comment about a null classType being dereferenced moves with the code. It still holds, since the helper calls classType.equals first and the NullPointerException still reaches JudgeLocalOrderId's catch.

I leave the fast path's behaviour with a null classType alone. Today json.put("classType", null) and setClassType(null) run without the equals call, so a row can be saved, and the helper keeps that. If put ever did throw there, the helper would return null and the dispatch would hit the NullPointerException. That ends in the same bare MessageSaveEvent the current catch produces.

The second gap is doOLTRequest. Its body is empty. An OLT message for an order with no usable identity goes through dispatch into a method that does nothing. No row, no notification, and unlike every other class-type dead end in this file, no MessageSaveEvent. Any other class type that cannot be resolved posts the event so listeners can at least refresh. I don't invent a course-order request. I only make doOLTRequest post MessageSaveEvent, with a comment saying why. Callers will now receive one event where they received none, and the task names that.

Comments need mending in three spots. The header says a stored message with non-blank content is copied and otherwise the server is asked. It now says readable content, and names blank and unreadable content as the fallback cases. The catch in JudgeLocalOrderId claims it swallows lookup, parsing and saving failures. Parsing of stored content no longer reaches it, so the comment says so. The fast-path comment about parse failures landing in the catch goes away with those lines, and the helper carries its own explanation.

Here is a concrete case. Suppose the stored content for an NML order is the truncated text {"pn":"A". Today the BaseJSONObject constructor throws, the catch posts MessageSaveEvent, and no row is written, and the same happens for every later message on that order. With the change, the helper returns null and dispatch sends the NML class type to doConsulationRequest. That raises the request flag and fetches details, and on a non-null reply saves an identity and a row, shows the notification and posts the event.

A second case: stored content {"pn":"A","docname":"B","deptname":"C","docId":7} and a MYP message. Both before and after, the new row's content holds pn A, docname B, deptname C, docId 7 and classType set to the MYP class type. The fast path is untouched for readable content.

One consequence to note is that the fallback saves a second identity for an order that already has one. Blank content already does exactly that, so it is not new behaviour, only a wider trigger. Which identity getIdentityByOrderId returns next time probably depends on the database helper. It may still return the old one with the corrupt message, in which case the order keeps fetching instead of saving from the fast path. That costs a request per message, but the messages are saved, which is the point. Fixing the stored row in place would change stored data the rest of the app reads, so I leave it.

The new helpers are private and static. saveIMMessage and JudgeLocalOrderId keep their signatures. The call from the IM save callback into saveIMMessage still compiles and behaves as before for every case except the two above. Handler_String stays in use inside the content helper, so no import changes.

A test should pin down several things. Unparseable stored content for an NML order must lead to the consultation request rather than a lone MessageSaveEvent. The same must hold for stored content missing docId. Readable content must still produce a row with the four copied names and the current classType. An OLT message with no identity must post exactly one MessageSaveEvent. A null classType with no identity must still end in a single MessageSaveEvent and no row.

@@ -3,9 +3,10 @@
  * stored conversation identity, writes a message row, and may raise a system notification.
  * saveIMMessage picks the summary text and any side effects from the entity's runtime type, then
  * passes the order id, class type, time and summary to JudgeLocalOrderId. JudgeLocalOrderId looks
- * up the identity row by order id. If that identity has a stored message with non-blank content,
- * it copies the patient, doctor and department fields into a new row. Otherwise it asks the server
- * for details, chosen by class type, and saves a new identity and row from the reply. Listeners
+ * up the identity row by order id. If that identity has a stored message whose content can be read,
+ * it copies the patient, doctor and department fields into a new row. Otherwise, including when the
+ * stored content is blank or unreadable, it asks the server for details, chosen by class type, and
+ * saves a new identity and row from the reply. Listeners
  * learn of results through MessageSaveEvent and NotificationEvent on the default EventBus, and
  * MessageManager's request flag is raised while a detail request is outstanding.
  */
@@ -273,49 +274,19 @@
             // No identity for this order means the conversation is unknown locally, so its names
             // must be fetched from the server before a row can be written.
             if (messageIdentityResDB == null) {
-                // classType is dereferenced here, so a null class type throws
-                // NullPointerException, which the catch below turns into a bare MessageSaveEvent.
-                if (classType.equals(MessageClassType.OLT.getClassType())) {
-                    //病程单
-                    doOLTRequest(context, notificationManager, classType, orderId, time, summary, pushTittle, showNotification, isRead, sessionId);
-                } else if (classType.equals(MessageClassType.NML.getClassType())
-                        || classType.equals(MessageClassType.TRIAGE.getClassType())
-                        || classType.equals(MessageClassType.GREAT.getClassType())) {
-                    //图文,分诊，专家门诊
-                    doConsulationRequest(context, notificationManager, classType, orderId, time, summary, pushTittle, showNotification, isRead, sessionId);
-                } else if (classType.equals(MessageClassType.MYP.getClassType())) {
-                    // MYP orders use the doctor-list request instead of the consultation detail
-                    // request.
-                    doFriendMsgRequest(context, notificationManager, classType, orderId, time, summary, pushTittle, showNotification, isRead, sessionId);
-                } else {
-                    // Other class types cannot be resolved to a detail request, so nothing is
-                    // saved and listeners are only told to refresh.
-                    EventBus.getDefault().post(new MessageSaveEvent());
-                    return;
-                }
+                requestConversationDetail(context, notificationManager, classType, orderId, time, summary, pushTittle, showNotification, isRead, sessionId);
             } else {
 
                 // The identity exists, so one stored message for it is loaded; its content JSON is
                 // the source of the names copied into the new row.
                 MessageResDB messageLocal = MessageDataBaseUtil.getMessageOneByIdentityId(messageIdentityResDB.getIdenyityId());
-                // A missing message or blank content leaves nothing to copy, so the same server
+                // The names are copied out of the stored content first. A missing message, blank
+                // content or content that cannot be read leaves nothing to copy, so the same server
                 // lookup as for an unknown identity is used, and that lookup also writes an
                 // identity for the order.
-                if (messageLocal == null || Handler_String.isBlank(messageLocal.getContent())) {
-                    if (classType.equals(MessageClassType.OLT.getClassType())) {
-                        //病程单
-                        doOLTRequest(context, notificationManager, classType, orderId, time, summary, pushTittle, showNotification, isRead, sessionId);
-                    } else if (classType.equals(MessageClassType.NML.getClassType())
-                            || classType.equals(MessageClassType.TRIAGE.getClassType())
-                            || classType.equals(MessageClassType.GREAT.getClassType())) {
-                        //图文,分诊，专家门诊
-                        doConsulationRequest(context, notificationManager, classType, orderId, time, summary, pushTittle, showNotification, isRead, sessionId);
-                    } else if (classType.equals(MessageClassType.MYP.getClassType())) {
-                        doFriendMsgRequest(context, notificationManager, classType, orderId, time, summary, pushTittle, showNotification, isRead, sessionId);
-                    } else {
-                        EventBus.getDefault().post(new MessageSaveEvent());
-                        return;
-                    }
+                BaseJSONObject json = copyStoredNames(messageLocal, classType);
+                if (json == null) {
+                    requestConversationDetail(context, notificationManager, classType, orderId, time, summary, pushTittle, showNotification, isRead, sessionId);
                 } else {
 
                     // Fast path: a new row is attached to the existing identity without any
@@ -331,19 +302,6 @@
                     messageResDB.setDate(time);
                     messageResDB.setSummary(summary);
 
-                    BaseJSONObject json = new BaseJSONObject();
-                    // Any exception from parsing the stored content or reading its keys lands in
-                    // the catch below, so no row is saved and only MessageSaveEvent is posted.
-                    BaseJSONObject contentJson = new BaseJSONObject(messageLocal.getContent());
-                    // Only pn, docname, deptname and docId are copied from the stored content.
-                    // classType comes from the current message, so the new row can carry a
-                    // different class type than its source.
-                    json.put("pn", contentJson.get("pn"));//患者姓名
-                    json.put("docname", contentJson.get("docname"));//医生姓名
-                    json.put("deptname", contentJson.get("deptname"));//科室
-                    json.put("classType", classType);//分类
-                    json.put("docId", contentJson.get("docId"));//医生id
-
                     String content = json.toString();
                     messageResDB.setContent(content);//详情内容
                     messageResDB.setClassType(classType);//消息类型
@@ -358,9 +316,64 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure in lookup, parsing or saving is swallowed. No notification is shown, and
-            // posting MessageSaveEvent still lets listeners refresh.
+            // Any failure in lookup or saving is swallowed. No notification is shown, and posting
+            // MessageSaveEvent still lets listeners refresh. Unreadable stored content does not
+            // land here; it falls back to the server lookup instead.
             EventBus.getDefault().post(new MessageSaveEvent());
+        }
+    }
+
+    /**
+     * Starts the server lookup that fits the class type, for orders with no usable local names.
+     */
+    private static void requestConversationDetail(final Context context, NotificationManager notificationManager,
+                                                  String classType, Long orderId, long time, String summary,
+                                                  String pushTittle, boolean showNotification,
+                                                  int isRead, String sessionId) {
+        // classType is dereferenced here, so a null class type throws NullPointerException, which
+        // the catch in JudgeLocalOrderId turns into a bare MessageSaveEvent.
+        if (classType.equals(MessageClassType.OLT.getClassType())) {
+            //病程单
+            doOLTRequest(context, notificationManager, classType, orderId, time, summary, pushTittle, showNotification, isRead, sessionId);
+        } else if (classType.equals(MessageClassType.NML.getClassType())
+                || classType.equals(MessageClassType.TRIAGE.getClassType())
+                || classType.equals(MessageClassType.GREAT.getClassType())) {
+            //图文,分诊，专家门诊
+            doConsulationRequest(context, notificationManager, classType, orderId, time, summary, pushTittle, showNotification, isRead, sessionId);
+        } else if (classType.equals(MessageClassType.MYP.getClassType())) {
+            // MYP orders use the doctor-list request instead of the consultation detail request.
+            doFriendMsgRequest(context, notificationManager, classType, orderId, time, summary, pushTittle, showNotification, isRead, sessionId);
+        } else {
+            // Other class types cannot be resolved to a detail request, so nothing is saved and
+            // listeners are only told to refresh.
+            EventBus.getDefault().post(new MessageSaveEvent());
+        }
+    }
+
+    /**
+     * Builds the content for a new row from the names in a stored message. Returns null when the
+     * message is missing, its content is blank, or its content cannot be parsed or lacks a key.
+     */
+    private static BaseJSONObject copyStoredNames(MessageResDB messageLocal, String classType) {
+        if (messageLocal == null || Handler_String.isBlank(messageLocal.getContent())) {
+            return null;
+        }
+        try {
+            BaseJSONObject contentJson = new BaseJSONObject(messageLocal.getContent());
+            BaseJSONObject json = new BaseJSONObject();
+            // Only pn, docname, deptname and docId are copied from the stored content. classType
+            // comes from the current message, so the new row can carry a different class type
+            // than its source.
+            json.put("pn", contentJson.get("pn"));//患者姓名
+            json.put("docname", contentJson.get("docname"));//医生姓名
+            json.put("deptname", contentJson.get("deptname"));//科室
+            json.put("classType", classType);//分类
+            json.put("docId", contentJson.get("docId"));//医生id
+            return json;
+        } catch (Exception e) {
+            // Corrupt or incomplete stored content would otherwise block every later message for
+            // this order, so the caller falls back to the server lookup instead.
+            return null;
         }
     }
 
@@ -539,7 +552,10 @@
     private synchronized static void doOLTRequest(final Context context, NotificationManager notificationManager,
                                                   String classType, Long orderId, long time, String summary,
                                                   String pushTittle, boolean showNotification, int isRead, String sessionId) {
-
+        // No detail request exists for course orders yet, so nothing can be saved. Listeners are
+        // still told to refresh, as for any other class type that cannot be resolved, instead of
+        // the message vanishing without any event.
+        EventBus.getDefault().post(new MessageSaveEvent());
     }
 
     /**
